The integer box used for channel numbers can only be changed by typing digits. Moving a channel up or down by one means selecting the text and retyping it, and reaching a channel ten or more away takes even more typing. The box should let the user step the number with Up and Down, and take bigger jumps with Page Up and Page Down or with Shift held. Screens should be able to choose both step sizes. Stepping must tell the screen about the new value just as typing does, must never wrap past the int range, and must still obey the box's filter.

Right now the box does two things on top of the base class. It limits typed characters to digits and '-', and it turns each accepted text change into an int through onIntValueChanged. It has no notion of a number being larger or smaller. charTyped is the only input hook it overrides, so arrow keys fall through to the base class. That class probably has no meaning for Up and Down in a single-line field, so pressing them does nothing. For a channel selector this is the main gap. The value is a plain integer, and nudging it by one is the most common edit a user wants.

I want a keyPressed override that handles Up, Down, Page Up and Page Down before delegating, and passes every other key to super.keyPressed unchanged. That keeps backspace, cursor movement and clipboard handling exactly as they are. The override runs only when canConsumeInput() holds, the same check the base class makes before it accepts keys, so an unfocused or non-editable box never reacts. When it does step, it returns true. A bound key is meant for the box even when the filter turns the new text away, and returning true keeps the screen from acting on the key as well.

The file does not import any key-code constants, and I would rather not add a dependency for four numbers. So I define private constants with the GLFW values: 265 for Up, 264 for Down, 266 for Page Up, 267 for Page Down, and 1 for the Shift modifier bit. Shift with an arrow gives the large step, and the page keys always give the large step. The defaults are 1 and 10. A public setSteps(step, largeStep) lets a screen change them. It rejects a step below 1 and a large step smaller than the small one, because either would make the keys useless or backwards.

The stepping itself lives in a private stepValue(int delta). It reads getValue() and parses it. Text that does not parse counts as 0, which covers the empty box and a lone "-" that the filter deliberately lets through. The sum is done in long and clamped to Integer.MIN_VALUE and Integer.MAX_VALUE. With plain int arithmetic, pressing Up at 2147483647 would wrap to -2147483648, and that text passes the default filter. The user would jump from the top channel to the most negative one.

The new value goes in through setValue(int), not setValueQuiet. A key press is a user edit, so the int responder must hear about it, just as when the user types. Because it goes through the base setValue, the filter installed in the constructor still has the last word. This matters for the subclass NonnegativeClampedIntegerEditBox, which passes its own filter to the protected constructor. Stepping down from 0 would give "-1", and if that filter rejects negatives, which its name suggests, the text simply stays "0" and no responder fires. I prefer this to checking bounds a second time inside stepValue, because the filter is already the single place that decides what text is valid. Letting the key path bypass it would let the two rules drift apart.

If the clamped result has the same text as the box already holds, stepValue does nothing. Pressing Up at the maximum then does not call the responder with a value it already has. The empty box still steps, because "1" differs from "". The existing note on onIntValueChanged, that intResponder must be set before any loud change, still holds. A key press is now one more loud change, and both current screens set the responder right after constructing the box, before the user can press anything.

Some examples with default steps. Today, with "5" in a focused box, Up leaves "5" and the responder is not called. Afterwards Up gives "6" and the responder receives 6, and Shift+Down from "5" gives "-5" with the responder receiving -5. From an empty box, Down gives "-1". From "2147483647", Up and Page Up leave the text alone and call nothing. With setSteps(5, 50), Page Down from "100" gives "50".

Elsewhere, the header comment needs a sentence about the new keys and the step sizes. The subclass overrides charTyped and calls super, and it probably does not touch keyPressed, so it inherits stepping as it is. Its filter keeps working. The two screens that create IntegerEditBox need no changes: their constructor call, setIntResponder and setValueQuiet behave as before, and setSteps is optional.

A test should pin down several things. With the box focused, Up and Down change the value by one and the responder receives the new int. Shift and the page keys use the large step. An empty box or a lone "-" steps from 0. Stepping at either int limit neither wraps nor calls the responder. With a filter that rejects negatives, Down at 0 leaves "0" and stays silent. An unfocused box passes arrow keys to the base class. It should also check that setValueQuiet still stays silent, so the new loud path does not leak into programmatic updates.

@@ -2,7 +2,9 @@
  * Text field that holds integer text and reports parsed values to an int responder instead of raw
  * strings. The constructor installs the filter and its own responder through super, because the
  * public setFilter and setResponder are overridden to only log a warning. setValueQuiet clears the
- * loud flag around a text change so programmatic updates skip the responder.
+ * loud flag around a text change so programmatic updates skip the responder. Up and Down step the
+ * value by a small step, Page Up, Page Down or Shift with an arrow by a large step; stepping counts
+ * as a user edit and still goes through the filter.
  */
 package com.dratavia.battletools.screen;
 
@@ -16,8 +18,17 @@
 import net.minecraft.network.chat.Component;
 
 class IntegerEditBox extends EditBox {
+    // GLFW key codes and the shift modifier bit, as passed to keyPressed.
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int MOD_SHIFT = 1;
+
     boolean loud = true;
     private Consumer<Integer> intResponder;
+    private int step = 1;
+    private int largeStep = 10;
     public IntegerEditBox(Font font, int x, int y, int width, int height, Component message) {
         this(font, x, y, width, height, message, string -> {
             try {
@@ -44,12 +55,48 @@
         this.intResponder = responder;
     }
 
+    /**
+     * Sets how far the keys move the value. Up and Down move by step, Page Up and Page Down (or the
+     * arrows with Shift held) move by largeStep.
+     */
+    public void setSteps(int step, int largeStep) {
+        if (step < 1 || largeStep < step) {
+            throw new IllegalArgumentException("step must be positive and largeStep must not be below step");
+        }
+        this.step = step;
+        this.largeStep = largeStep;
+    }
+
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
         // Only digits and '-' are passed on, and the filter still checks the resulting text.
         if (codePoint >= '0' && codePoint <= '9' || codePoint == '-') {
             return super.charTyped(codePoint, modifiers);
         } else return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow and page keys step the number while the box takes input; every other key keeps the
+        // usual text editing behaviour.
+        if (this.canConsumeInput()) {
+            boolean large = (modifiers & MOD_SHIFT) != 0;
+            switch (keyCode) {
+                case KEY_UP:
+                    stepValue(large ? largeStep : step);
+                    return true;
+                case KEY_DOWN:
+                    stepValue(-(large ? largeStep : step));
+                    return true;
+                case KEY_PAGE_UP:
+                    stepValue(largeStep);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    stepValue(-largeStep);
+                    return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     public void setValue(int value) {
@@ -61,6 +108,25 @@
         loud = false;
         setValue("" + value);
         loud = true;
+    }
+
+    /**
+     * Moves the value by delta as a user edit, so the int responder is told. Text that does not
+     * parse counts as 0, and the result stops at the int range instead of wrapping. The filter still
+     * decides whether the new text is taken.
+     */
+    private void stepValue(int delta) {
+        String text = getValue();
+        long current;
+        try {
+            current = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        long next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, current + delta));
+        if (!("" + next).equals(text)) {
+            this.setValue((int) next);
+        }
     }
 
     @Override
